When a config's `fixedHeights` list contains one entry that cannot be deserialized, every other entry is thrown away with it and the app behaves as if no fixed heights were configured. A single typo in remote configuration should not silently disable all the valid entries beside it.

Please make the damage local to the broken entry. The good ones should survive in order, and the bad one should get the same zero-height placeholder that a null entry already gets. This should hold whether the list arrives as a real JSON array or as a string containing one.

`parseFixedHeights` treats a bad entry in two very different ways depending on how it is bad. If the context is null, or `deserialize` returns null for an element, the loop substitutes `new FixedHeightConfig(0, CollectionsKt.emptyList())` and carries on. If `deserialize` throws for that element, nothing inside the loop handles it. The exception leaves the loop and reaches the method-wide `try`, and the class comment says what follows: any error becomes an empty list. The entries already collected are discarded and the ones after it are never looked at.

That is too blunt for a list whose elements are independent of each other. It also contradicts the method's own Javadoc, which promises that each element maps to exactly one entry and that the result has the input's length. That promise holds for null results but breaks as soon as one element throws. The failure is silent as well: the caller receives a normal empty list, which looks the same as a configuration that has no fixed heights at all.

Take an array with three elements: a valid object, the bare string "oops", and another valid object. `FixedHeightConfig` is probably read as a JSON object, so the context should throw on the string. Today the first entry is added to `arrayList`, the second throws, and the caller gets a list of size 0. With the change, the caller gets a list of size 3: the first valid config, a `FixedHeightConfig` built from 0 and an empty list, then the second valid config. If the middle element is a JSON null instead, the context should return null, and the result is already that same three-slot list today. The two cases simply end up agreeing.

I considered skipping a failed element instead of filling its slot. That would also save the neighbours, but it would break the length promise in the Javadoc and create a second convention beside the existing one for null results. The placeholder is already what callers receive for an unreadable slot, so reusing it introduces no new kind of value. Letting the exception propagate would be worse, because a bad height entry would then fail the whole config, which this method currently avoids.

The per-element logic is written out twice, once for the real array and once for the array held in a string. Adding a `try` to both copies would work, but it would leave two places to keep in step, and the string form is the one most easily forgotten. I prefer to move the handling of one element into a private method, `parseFixedHeight`, and have both loops add its result. The loops themselves and the public signature of `parseFixedHeights` stay as they are, and the shared local `fixedHeightConfig` is no longer needed there.

Inside the new method I catch `Exception` and not just Gson's parse exception. The error handling described in the class comment already covers any error, and a custom adapter for `FixedHeightConfig` could throw something else, such as a number format error. A narrower catch would let those cases go on emptying the list. The method-wide `try` remains for failures that are not about a single entry, such as a string that does not hold a valid array; those still give an empty list.

One consequence is worth stating. A list in which every entry is broken now comes back as that many placeholders instead of an empty list. Code that checks only for emptiness would see a difference, so the consumers of the list still have to be checked for that. They already have to cope with placeholders for null entries, so I expect a zero height with an empty list to be harmless. The class comment describes the old all-or-nothing result, and the Javadoc mentions the placeholder only for a null context or a null result, so they need to change along with the behaviour.

A test should feed the three-element example through both forms, the real array and the string, and assert size 3, the two valid configs in positions 0 and 2, and the placeholder in position 1. It should also pin down a list with only broken entries, a null context, and a string that is not valid JSON, which must still give an empty list.

@@ -2,9 +2,10 @@
  * Builds SmartConfig from JSON for Gson and never returns null. deserialize reads "forceScale" and
  * "forceNoScale" as string-encoded pair lists through parsePairList, a "fixedHeights" list through
  * parseFixedHeights, and an integer "bannerLayoutVariant"; a null input takes the fallback at the
- * end. parseFixedHeights accepts either a real JSON array or a string holding one and turns any
- * error into an empty list, whereas errors in the other fields propagate. parseStringMap passes
- * the same ';' and '=' characters as parsePairList but builds a map.
+ * end. parseFixedHeights accepts either a real JSON array or a string holding one; an entry that
+ * fails to deserialize becomes a placeholder and any other error gives an empty list, whereas
+ * errors in the other fields propagate. parseStringMap passes the same ';' and '=' characters as
+ * parsePairList but builds a map.
  */
 package com.cyvodex.ad.companion.configuration.model;
 
@@ -67,12 +68,28 @@
     }
 
     /**
-     * Each element maps to exactly one entry, so the result has the input's length; when the
-     * context is null or returns null, a FixedHeightConfig(0, empty list) placeholder fills that
-     * slot.
+     * Reads one fixedHeights entry. A null context, a null result or an entry that fails to
+     * deserialize gives a FixedHeightConfig(0, empty list) placeholder.
+     */
+    private FixedHeightConfig parseFixedHeight(JsonElement jsonElement, JsonDeserializationContext jsonDeserializationContext) {
+        FixedHeightConfig fixedHeightConfig = null;
+        if (jsonDeserializationContext != null) {
+            try {
+                fixedHeightConfig = (FixedHeightConfig) jsonDeserializationContext.deserialize(jsonElement, FixedHeightConfig.class);
+            } catch (Exception e) {
+                // Only this entry is lost; the placeholder below takes its slot and the other
+                // entries of the list are kept.
+            }
+        }
+        return fixedHeightConfig != null ? fixedHeightConfig : new FixedHeightConfig(0, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Each element of the array maps to exactly one entry, so the result has the array's length;
+     * an element that cannot be read leaves the placeholder from parseFixedHeight in its slot. A
+     * value that holds no readable array gives an empty list.
      */
     public final List<FixedHeightConfig> parseFixedHeights(JsonElement jsonElement, JsonDeserializationContext jsonDeserializationContext) {
-        FixedHeightConfig fixedHeightConfig;
         try {
             if (jsonElement == null) {
                 return CollectionsKt.emptyList();
@@ -86,11 +103,7 @@
                     if (!hasNext) {
                         break;
                     }
-                    JsonElement next = it.next();
-                    if (jsonDeserializationContext == null || (fixedHeightConfig = (FixedHeightConfig) jsonDeserializationContext.deserialize(next, FixedHeightConfig.class)) == null) {
-                        fixedHeightConfig = new FixedHeightConfig(0, CollectionsKt.emptyList());
-                    }
-                    arrayList.add(fixedHeightConfig);
+                    arrayList.add(parseFixedHeight(it.next(), jsonDeserializationContext));
                 }
                 return arrayList;
             } else if (!jsonElement.isJsonPrimitive() || jsonElement.getAsString().length() <= 0) {
@@ -108,11 +121,7 @@
                     if (!hasNext2) {
                         break;
                     }
-                    JsonElement next2 = it2.next();
-                    if (jsonDeserializationContext == null || (fixedHeightConfig = (FixedHeightConfig) jsonDeserializationContext.deserialize(next2, FixedHeightConfig.class)) == null) {
-                        fixedHeightConfig = new FixedHeightConfig(0, CollectionsKt.emptyList());
-                    }
-                    arrayList2.add(fixedHeightConfig);
+                    arrayList2.add(parseFixedHeight(it2.next(), jsonDeserializationContext));
                 }
                 return arrayList2;
             }
